Reading runtime variables for several plugins, or for the whole table, gives back one flat list in which the rows of all plugins follow one another. Anyone who needs the variables of each plugin has to walk that list and split it by plugin id again.

Please let callers of the shared instance get both of these reads already separated per plugin id, keeping the plugin order and the Seq order of the rows. A plugin without variables simply does not appear. The existing reads must keep returning exactly what they return today.

The class comment describes three reads on streamjob.pluginruntimevariable: one plugin id, a set of ids, and the whole table. The last two sort by pluginid and then by Seq, so the rows of one plugin already sit next to each other. The result type loses that structure, though: getAllRecords returns a List<Map<String, Object>>, and the set read has the same shape. A caller who works plugin by plugin must look into each row for its id and start a new list whenever it changes. That step belongs beside the query whose order it relies on.

I add two reads, getRecordsByIdsGrouped and getAllRecordsGrouped, that return a map from plugin id to that plugin's rows. Both call the existing flat read and hand the result to one private helper, groupByPluginId. That way the SQL, the selected columns and the sort order stay defined in one place, and the grouped form cannot drift away from the flat one. The existing methods are left alone, so present callers get the same lists as before.

One alternative is to call getRecordsById once per plugin and put the results in a map. It needs no grouping code, but it costs one query per plugin, and it offers nothing for the whole table, where the ids are not known beforehand. The class comment also promises sorting only for the set and full-table queries, so the rows of each plugin could come back in any order. Grouping the result of one sorted query avoids both problems.

The order has to survive the grouping. A plain HashMap would scatter the plugins, so the helper uses a LinkedHashMap, which keeps keys in the order they are first inserted. Rows are appended to their list as they come, so Seq order inside a plugin is whatever the query delivered. The helper does not depend on neighbouring rows having the same id either: it looks the id up in the map for each row, so a row that turned up out of place would still land in the right list.

The delicate point is the key under which the id sits in a row map. The rows come from StreamDBUtil, and I expect their keys to be column names, but the letter case probably depends on the driver or on how PLUGINPROPERTY_COLUMN_NAMES spells them. A plain get("pluginid") would return null for a row keyed PLUGINID, and every plugin would silently collapse into one group. So getPluginId compares the keys without regard to case. If no key matches, it throws a SQLException naming the column, because a wrong grouping is worse than a visible failure. That pluginid is among the selected columns is something I still have to check; the sorting and filtering on it make it likely.

Take a table with three rows: plugin a with Seq 1 and 2, and plugin b with Seq 1. Today getAllRecords gives a list of three maps, and the caller has to find out that the third one starts a new plugin. It still gives that list afterwards. getAllRecordsGrouped gives a map with two keys, a first and then b, where a holds two rows in Seq order and b holds one. With row keys spelled PLUGINID the result has the same two groups.

Now suppose the ids a and c are requested and c has no rows. The flat read returns the two rows of a, and the grouped read returns a map whose only key is a. I leave c out instead of adding an empty list, since the map then means the same thing for both reads: it describes the rows that were found. A caller who wants an empty list can use getOrDefault. An empty table gives an empty map. Whatever getRecordsByIds does with an empty id set, the grouped read inherits, including any SQLException, because I do not want the two forms to disagree about valid input.

The new methods live on the class and not on IDBStreamJobPluginRuntimeVariable. getInstance returns the concrete type, so callers of the shared instance can reach them, and any other implementer of the interface is unaffected. For the same reason they carry no @Override. The class comment says that any failure is wrapped in a new SQLException; the missing-column case throws one directly with no cause, so that sentence needs rewording along with a mention of the grouped form.

Tests should pin down the key order and the row order for at least two plugins with several rows each, the absence of a requested plugin that has no rows, and the empty map for an empty table. A row keyed in upper case should group like one in lower case, and a row without the column should raise the SQLException. It is also worth asserting that joining the grouped lists in map order reproduces the flat list, since that ties both forms together.

@@ -2,7 +2,9 @@
  * Reads plugin runtime variable rows from streamjob.pluginruntimevariable through StreamDBUtil,
  * selecting the columns listed in PLUGINPROPERTY_COLUMN_NAMES. Rows can be fetched for one plugin
  * id, for a set of ids, or for the whole table. The set and full-table queries sort by pluginid
- * and then by Seq. Any failure is rethrown wrapped in a new SQLException.
+ * and then by Seq, and both also come in a grouped form that returns one list of rows per plugin
+ * id. A failed query is rethrown wrapped in a new SQLException, and grouping throws one of its own
+ * when a row has no pluginid column.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -11,11 +13,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DBStreamJobPluginRuntimeVariable implements IDBStreamJobPluginRuntimeVariable {
+	// Column that ties a row to its plugin. Row keys are compared to it without regard to case.
+	private static final String PLUGIN_ID_COLUMN = "pluginid";
+	
 	private static DBStreamJobPluginRuntimeVariable dbStreamJobPluginRuntimeVariable;
 	
 	private DBStreamJobPluginRuntimeVariable() {}
@@ -28,6 +35,29 @@
 			dbStreamJobPluginRuntimeVariable = new DBStreamJobPluginRuntimeVariable();
 		
 		return dbStreamJobPluginRuntimeVariable;
+	}
+	
+	/**
+	 * Splits rows into one list per plugin id. Plugins appear in the order of their first row, and
+	 * rows keep their order within each list.
+	 */
+	private static Map<String, List<Map<String, Object>>> groupByPluginId(List<Map<String, Object>> records) 
+			throws SQLException {
+		Map<String, List<Map<String, Object>>> grouped = new LinkedHashMap<>();
+		
+		for (Map<String, Object> record : records)
+			grouped.computeIfAbsent(getPluginId(record), pluginid -> new ArrayList<>()).add(record);
+		
+		return grouped;
+	}
+	
+	private static String getPluginId(Map<String, Object> record) throws SQLException {
+		for (Map.Entry<String, Object> column : record.entrySet()) {
+			if (PLUGIN_ID_COLUMN.equalsIgnoreCase(column.getKey()))
+				return String.valueOf(column.getValue());
+		}
+		
+		throw new SQLException("Column " + PLUGIN_ID_COLUMN + " is missing from the selected row");
 	}
 	
 	@Override
@@ -69,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Same rows as getRecordsByIds, as one list per plugin id. Ids without any rows have no entry.
+	 */
+	public Map<String, List<Map<String, Object>>> getRecordsByIdsGrouped(Connection con, Set<String> pluginids) 
+			throws SQLException {
+		return groupByPluginId(getRecordsByIds(con, pluginids));
+	}
+	
+	/**
+	 * Same rows as getAllRecords, as one list per plugin id.
+	 */
+	public Map<String, List<Map<String, Object>>> getAllRecordsGrouped(Connection con) throws SQLException {
+		return groupByPluginId(getAllRecords(con));
+	}
+	
 	@Override
 	public List<Map<String, Object>> getAllRecords(Connection con) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.pluginruntimevariable",
